The fireplace tests check the chimney and room-warming behaviour in only one arrangement: a lit fireplace in the north wall, facing south, with an open chimney. The stone room and the chimney are built inline, so that setup cannot be reused. Several things have no test at all. Nothing checks a fireplace in another wall, a fireplace with no chimney, an unlit fireplace, or a room after its fire burns out. Nothing checks that both raw slots cook together, or that every horizontal facing is kept and lights. These cases should be covered so that regressions in them show up.

The room test in this class builds its sealed stone room with a triple loop. The loop places stone wherever y is 66 or x or z sits on the 9 or 13 boundary. Four more statements then drop the fireplace, the pipe, the roof piece and the cap by hand. Every value is fixed to that one room, at x 9..13 and z 9..13, with the fireplace at 11, 64, 9 facing SOUTH. Nothing else in the class can reuse any of it. That is the main reason the warming and smoke logic has exactly one test: writing a second room means copying about ten lines of coordinates and getting each bound right again.

The one scenario also leaves real gaps. There is no case where the fireplace faces any direction other than SOUTH, so a chimney or room scan that only works from the north wall would pass. No test has a room with no chimney at all. The closed-flue step shows that smoke reaches the room when the flue is capped, but not that a bare fireplace smokes its room. No test has an unlit fireplace next to a finished chimney, which would catch a bonus that depends on the chimney alone rather than on a burning fire. And no test checks what happens to a room once its fire has gone out.

The cooking side has a smaller gap of the same kind. The first test puts one raw item into slot 1 and checks that it cooks. The menu test shows that two raw items land in slots 1 and 2. Nothing checks that both slots actually cook side by side from one fuel. The facing loop test is missing in the same way: the soul fire and lava tests all place SOUTH.

I am going to pull the room and the chimney into two static helpers next to lit. room(x0, z0) builds the shell around a 3 by 2 by 3 air space, x0..x0+2, y 64..65, z0..z0+2. It uses the same loop and condition as today, with 9 and 13 replaced by x0 - 1 and x0 + 3 (and the same for z). chimney(pos) places the pipe at pos.m_7494_(), the roof piece at pos.m_6630_(2) and the cap at pos.m_6630_(3), and returns the cap. The existing test needs that cap position for the blocking stone two above it.

Checking that the rewrite of the existing test is exact: room(10, 10) loops x from 9 to 13 and z from 9 to 13, and places stone where y == 66 or x is 9 or 13 or z is 9 or 13. That is the same set of positions the inline loop covers today. chimney at 11, 64, 9 sets the pipe at 11, 65, 9, the roof piece at 11, 66, 9 and the cap at 11, 67, 9. Those are the pipe and roof positions today, and the same cap BlockPos the test declared. The fireplace is still placed before the chimney, as now. inside and roof keep their values, and cap keeps its name, so the assertions that follow read unchanged. I fold the block comment about placements into a shorter one that still names the cap position, so no comment is left describing lines that no longer exist.

I considered a parameterised test over facings for the room cases. That needs the JUnit params artifact, which this class does not use, and the room coordinates differ per wall anyway. Instead I write one explicit room test with the fireplace in the south wall facing NORTH. I also write a separate facing loop over an array of the four horizontal directions, using only the Direction type the file already imports. The loop places a fireplace per facing at -28, 64, with z at -20, -16, -12 and -8. It reads FACING back through m_61143_, the same way lit reads LIT, feeds each one a single f_41870_, ticks once, and expects all four to be lit. One tick matches the first test, where the fire is lit after one tick.

For the south-wall room I use room(30, 10). That gives air x 30..32, z 10..12, and a south wall at z 13, so the fireplace goes to 31, 64, 13 facing NORTH. chimney places pipe, roof piece and cap straight above it. After 61 ticks with the same f_42585_ fuel as the north-wall test, I expect the cell 30, 64, 10 to earn ROOM_BONUS with zero smoke. I expect the cell 30, 64, 8, beyond the north wall, to earn nothing. That mirrors the first half of the existing test, so a failure can only come from the changed wall and facing.

The no-chimney room is room(50, 10) with the fireplace at 51, 64, 9 and the stone wall left above it. Lit with f_42585_ for 61 ticks, the fire should still burn, as it does in the chimney test after the same number of ticks. The room cell 50, 64, 12 should show a bonus of 0 and a smoke concentration above 0. That matches what the existing test expects when the flue is blocked, and a bare wall is the extreme case of a blocked flue.

The unlit case is room(70, 10) with a full chimney and no fuel. After 61 ticks I check that lit is false, that the bonus at 70, 64, 12 is 0 and that there is no smoke. Then I feed f_42585_, tick 61 again, and expect lit and the full ROOM_BONUS. The second half shows that the first half is zero only because the fire was unlit, not because the room was built badly.

The burn-out case is room(90, 10) with a chimney and a single f_41870_. The first test shows that such a fuel reads 50 in data 1 and that the fire is out after 51 ticks in total. So I tick 1 and expect lit, then tick 50 and expect it out. Then I tick 60, the same window the existing test gives the bonus to react to the flue, and expect both bonus and smoke to be 0. I deliberately do not assert that the room earned the bonus while the fire burned. The existing test only shows the bonus after 61 ticks, and this fire lasts 50.

The side-by-side cooking test places a SOUTH fireplace at -24, 64, -20. It uses a one-item f_41870_ stack and then a two-item f_42525_ stack twice, and checks that both stacks end up empty and that slots 1 and 2 each hold the raw item. The first test shows that use takes exactly one item per call, so the fuel's count goes 1 to 0 and the raw count goes 2 to 1 to 0. After ten ticks, the recipe time added in boot, both slots should hold f_42532_. One fuel covers that, since it burns 50. I update the comment in boot that explains the tick counts so it also mentions this test's ten ticks.

The shared level matters for placement. Every test ticks the same level, and lit fireplaces keep burning after their test ends. The new rooms sit at x 29..33, 49..53, 69..73 and 89..93, well apart from the existing room at 9..13 and from the single fireplaces at negative x. One room's smoke or stone therefore never touches another. The header comment already says each test has its own position. I extend it to say that the room tests build with room and chimney at their own x values.

There are edge cases in the helpers themselves. The roof piece replaces a roof block only when the fireplace is within the room's footprint, as in every use here. The loop does not clear the interior, exactly like today. Both helpers call only m_7731_, block and the BlockPos offsets that the class already uses, so no new import is needed. All existing assertions stay as they are. The new tests only add checks.

@@ -2,7 +2,9 @@
  * Drives a fireplace block through a booted game. boot adds a campfire recipe so there is
  * something to cook. fireplace places a fireplace with a facing and returns its block entity, use
  * calls the block's use method with a chosen main-hand stack, and game.tick advances the game.
- * Each test works at its own position in the shared level. The menu tests read the client screen
+ * Each test works at its own position in the shared level; the room tests build their sealed stone
+ * room with room and stack a chimney with chimney, each at x values of their own so that no smoke or
+ * stone from one room reaches another. The menu tests read the client screen
  * too, so each client action is followed by a tick for the server to answer.
  */
 package dev.meltenor;
@@ -35,8 +37,8 @@
 
     @BeforeAll static void boot() {
         game = Game.boot();
-        // Cooks f_42525_ into f_42532_ in 10 ticks, which is why the first test ticks 1 and then 9
-        // before expecting the cooked item.
+        // Cooks f_42525_ into f_42532_ in 10 ticks, which is why the first test ticks 1 and then 9,
+        // and the side-by-side test ticks 10, before expecting the cooked item.
         game.server.m_129894_().add(new CampfireCookingRecipe(new ResourceLocation("test", "roast"),
                 Ingredient.m_43927_(new ItemStack(Items.f_42525_)), new ItemStack(Items.f_42532_), 10));
     }
@@ -62,6 +64,27 @@
     }
 
     static boolean lit(BlockPos pos) { return game.level.m_8055_(pos).m_61143_(FireplaceBlock.LIT); }
+
+    /**
+     * Builds a sealed 3x2x3 stone room whose air is x0..x0+2, y 64..65, z0..z0+2: walls at x0-1,
+     * x0+3, z0-1 (north) and z0+3 (south), and a roof at y 66.
+     */
+    static void room(int x0, int z0) {
+        for (int x = x0 - 1; x <= x0 + 3; x++) for (int y = 64; y <= 66; y++) for (int z = z0 - 1; z <= z0 + 3; z++)
+            if (y == 66 || x == x0 - 1 || x == x0 + 3 || z == z0 - 1 || z == z0 + 3) game.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /**
+     * Stacks a chimney on the fireplace at pos: the pipe one above, the roof piece two above (in
+     * place of the room's roof layer) and the cap three above, outside. Returns the cap's position.
+     */
+    static BlockPos chimney(BlockPos pos) {
+        game.level.m_7731_(pos.m_7494_(), block("chimney_pipe"), 3);
+        game.level.m_7731_(pos.m_6630_(2), block("chimney_roof"), 3);
+        BlockPos cap = pos.m_6630_(3);
+        game.level.m_7731_(cap, block("chimney_cap"), 3);
+        return cap;
+    }
 
     /**
      * Traced: the 2 fuel become 1 and the 3 raw become 2, with the raw item in slot 1. After one
@@ -89,6 +112,27 @@
         assertFalse(lit(pos));
     }
 
+    /**
+     * Two raw items go one each into slots 1 and 2 and cook side by side: after the recipe's ten
+     * ticks both slots hold the cooked item, from a single fuel that burns 50.
+     */
+    @Test
+    void bothRawSlotsCookSideBySide() {
+        BlockPos pos = new BlockPos(-24, 64, -20);
+        FireplaceBlockEntity fire = fireplace(pos, Direction.SOUTH);
+        ItemStack fuel = new ItemStack(Items.f_41870_), raw = new ItemStack(Items.f_42525_, 2);
+        use(pos, fuel);
+        use(pos, raw);
+        use(pos, raw);
+        assertTrue(fuel.m_41619_());
+        assertTrue(raw.m_41619_());
+        assertEquals(Items.f_42525_, fire.items.m_8020_(1).m_41720_());
+        assertEquals(Items.f_42525_, fire.items.m_8020_(2).m_41720_());
+        game.tick(10);
+        assertEquals(Items.f_42532_, fire.items.m_8020_(1).m_41720_());
+        assertEquals(Items.f_42532_, fire.items.m_8020_(2).m_41720_());
+    }
+
     @Test
     void soulFuelLightsASoulFire() {
         BlockPos pos = new BlockPos(-20, 64, -16);
@@ -97,6 +141,20 @@
         game.tick(1);
         assertTrue(lit(pos));
         assertTrue(game.level.m_8055_(pos).m_61143_(FireplaceBlock.SOUL));
+    }
+
+    /** A fireplace placed with each horizontal facing keeps that facing and lights after one tick. */
+    @Test
+    void everyHorizontalFacingIsKeptAndLights() {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            BlockPos pos = new BlockPos(-28, 64, -20 + 4 * i);
+            fireplace(pos, facings[i]);
+            assertEquals(facings[i], game.level.m_8055_(pos).m_61143_(FireplaceBlock.FACING));
+            use(pos, new ItemStack(Items.f_41870_));
+        }
+        game.tick(1);
+        for (int i = 0; i < facings.length; i++) assertTrue(lit(new BlockPos(-28, 64, -20 + 4 * i)));
     }
 
     /**
@@ -185,20 +243,16 @@
         game.tick(1);
     }
 
-    /** A 3x2x3 stone room (x 10..12, y 64..65, z 10..12) with the fireplace in its north wall and a chimney above it. */
+    /** A room(10, 10) (air x 10..12, y 64..65, z 10..12) with the fireplace in its north wall and a chimney above it. */
     @Test
     void fireplaceWithAnOpenChimneyWarmsItsSealedRoomAndKeepsItSmokeFree() {
-        for (int x = 9; x <= 13; x++) for (int y = 64; y <= 66; y++) for (int z = 9; z <= 13; z++)
-            if (y == 66 || x == 9 || x == 13 || z == 9 || z == 13) game.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-        // The fireplace replaces the north wall at 11, 64, 9. The pipe is set above it at y 65,
-        // the roof piece replaces the roof layer at y 66, and the cap sits outside at y 67. inside
-        // is a room cell, 10, 64, 14 lies beyond the south wall, and roof is a roof block over the
-        // room.
-        BlockPos pos = new BlockPos(11, 64, 9), inside = new BlockPos(10, 64, 12), cap = new BlockPos(11, 67, 9), roof = new BlockPos(10, 66, 10);
-        fireplace(pos, Direction.SOUTH);
-        game.level.m_7731_(pos.m_7494_(), block("chimney_pipe"), 3);
-        game.level.m_7731_(pos.m_6630_(2), block("chimney_roof"), 3);
-        game.level.m_7731_(cap, block("chimney_cap"), 3);
+        room(10, 10);
+        // The fireplace replaces the north wall at 11, 64, 9 and its chimney rises to the cap at
+        // 11, 67, 9. inside is a room cell, 10, 64, 14 lies beyond the south wall, and roof is a
+        // roof block over the room.
+        BlockPos pos = new BlockPos(11, 64, 9), inside = new BlockPos(10, 64, 12), roof = new BlockPos(10, 66, 10);
+        fireplace(pos, Direction.SOUTH);
+        BlockPos cap = chimney(pos);
         use(pos, new ItemStack(Items.f_42585_));
         game.tick(61);
         assertTrue(lit(pos));
@@ -223,6 +277,81 @@
     }
 
     /**
+     * A room(30, 10) with the fireplace in its south wall at 31, 64, 13, facing NORTH, and a chimney
+     * above it: the room is warmed and smoke-free just as from the north wall, while 30, 64, 8
+     * beyond the north wall earns nothing.
+     */
+    @Test
+    void fireplaceInTheSouthWallFacingNorthWarmsItsRoomToo() {
+        room(30, 10);
+        BlockPos pos = new BlockPos(31, 64, 13), inside = new BlockPos(30, 64, 10);
+        fireplace(pos, Direction.NORTH);
+        chimney(pos);
+        use(pos, new ItemStack(Items.f_42585_));
+        game.tick(61);
+        assertTrue(lit(pos));
+        assertEquals(FireplaceBlockEntity.ROOM_BONUS, FireplaceBlockEntity.roomBonus(game.level, inside));
+        assertEquals(0, FireplaceBlockEntity.roomBonus(game.level, new BlockPos(30, 64, 8)));
+        assertEquals(0, Smoke.concentration(game.level, inside));
+    }
+
+    /**
+     * A room(50, 10) whose fireplace at 51, 64, 9 has only the stone wall above it: with no chimney
+     * the smoke has nowhere to go, so the lit fire fills the room and earns no bonus.
+     */
+    @Test
+    void fireplaceWithoutAChimneySmokesItsRoomAndEarnsNoBonus() {
+        room(50, 10);
+        BlockPos pos = new BlockPos(51, 64, 9), inside = new BlockPos(50, 64, 12);
+        fireplace(pos, Direction.SOUTH);
+        use(pos, new ItemStack(Items.f_42585_));
+        game.tick(61);
+        assertTrue(lit(pos));
+        assertEquals(0, FireplaceBlockEntity.roomBonus(game.level, inside));
+        assertTrue(Smoke.concentration(game.level, inside) > 0);
+    }
+
+    /**
+     * A room(70, 10) with a full chimney but no fuel: the cold fireplace neither warms nor smokes
+     * the room. Fed the same fuel as the north-wall test, it then earns the full bonus.
+     */
+    @Test
+    void unlitFireplaceWithAChimneyNeitherWarmsNorSmokesUntilLit() {
+        room(70, 10);
+        BlockPos pos = new BlockPos(71, 64, 9), inside = new BlockPos(70, 64, 12);
+        fireplace(pos, Direction.SOUTH);
+        chimney(pos);
+        game.tick(61);
+        assertFalse(lit(pos));
+        assertEquals(0, FireplaceBlockEntity.roomBonus(game.level, inside));
+        assertEquals(0, Smoke.concentration(game.level, inside));
+        use(pos, new ItemStack(Items.f_42585_));
+        game.tick(61);
+        assertTrue(lit(pos));
+        assertEquals(FireplaceBlockEntity.ROOM_BONUS, FireplaceBlockEntity.roomBonus(game.level, inside));
+    }
+
+    /**
+     * A room(90, 10) with a chimney and a single f_41870_, which burns 50 as in the first test, so
+     * the fire is out after 51 ticks. Sixty ticks later the room earns no bonus and holds no smoke.
+     */
+    @Test
+    void roomEarnsNothingOnceItsFireGoesOut() {
+        room(90, 10);
+        BlockPos pos = new BlockPos(91, 64, 9), inside = new BlockPos(90, 64, 12);
+        fireplace(pos, Direction.SOUTH);
+        chimney(pos);
+        use(pos, new ItemStack(Items.f_41870_));
+        game.tick(1);
+        assertTrue(lit(pos));
+        game.tick(50);
+        assertFalse(lit(pos));
+        game.tick(60);
+        assertEquals(0, FireplaceBlockEntity.roomBonus(game.level, inside));
+        assertEquals(0, Smoke.concentration(game.level, inside));
+    }
+
+    /**
      * Looks up a Hearthworks block by its path and returns its default state.
      */
     static BlockState block(String id) { return ForgeRegistries.BLOCKS.getValue(Hearthworks.id(id)).m_49966_(); }
